Code that works with the web pages (cookies, the web view) has no single way to tell whether a given host is one of our menu domains. Each caller would have to compare against all six release, sandbox and develop hosts for both audiences itself. Add one lookup that covers them all.

The Domain holder keeps six host names: RELEASE, SANDBOX and DEVELOP under General and again under Adult. Today they are only read one at a time. The util picks one of them through getMenuDomain from the environment and the adult flag, and the web view sets its cookie for that one. Nothing answers the opposite question: given a host, perhaps one taken from a loaded page, does it belong to any of our menu domains? Any caller that needs this has to list the six constants again and remember to update that list when a variant is added.

I want the answer to live next to the constants, as a static check on Domain. It should go over a private array of all six hosts. A caller could build a set from the constants itself, but then the knowledge of which constants count would sit outside the class that owns them. Using getMenuDomain does not fit either. It only returns the host for one environment and audience, and a page can be served from another variant, for example a sandbox build opening a release link.

Host names are case-insensitive, so the check uses equalsIgnoreCase. A null host returns false, since hosts parsed from URLs can be absent. The social and mobile API endpoints are full URLs for a different purpose, so they stay outside the check. The file's header comment says nothing here is computed. That stops being true, so I reword it to mention the lookup. None of the existing constants or their values change, so every current String.format call and endpoint assignment gets the same value as before.

Some examples of the new check: Domain.Adult.SANDBOX's value returns true, and so does the same text in upper case. The host part of AndroidApiNet.RELEASE returns false, and null returns false. Today none of these can be answered from this class at all. A test should cover all six constants, a case variant, one non-menu host and null.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed strings and one delay used by the utility classes. The URL templates get their %s
  * filled with a host chosen per environment and audience. The host names come in release, sandbox
- * and develop variants, as do the social and mobile API base endpoints. Nothing here is computed:
- * the helper methods pick and format these values.
+ * and develop variants, as do the social and mobile API base endpoints. Apart from a lookup that
+ * recognises the menu hosts, nothing here is computed: the helper methods pick and format these
+ * values.
  */
 package com.selravan.game.sdk.util;
 
@@ -55,6 +56,27 @@
             public static final String SANDBOX = "sbox-www.selravan.net";
             public static final String DEVELOP = "dev5-www.selravan.net";
         }
+
+        private static final String[] ALL_HOSTS = {
+                General.RELEASE, General.SANDBOX, General.DEVELOP,
+                Adult.RELEASE, Adult.SANDBOX, Adult.DEVELOP
+        };
+
+        /**
+         * Tells whether the given host is one of the menu domains above, in any environment and
+         * for either audience. Host names are compared without regard to case; null gives false.
+         */
+        public static boolean isMenuHost(String host) {
+            if (host == null) {
+                return false;
+            }
+            for (String known : ALL_HOSTS) {
+                if (known.equalsIgnoreCase(host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class SocialNetEndpoint {
